Search suggestions colour the part of each title that matches the typed keyword, but only when the letter case agrees exactly. Typing "java" leaves "Java basics" uncoloured, and a stray space after the keyword can also lose the match. Users then see some suggestions coloured and others plain for no visible reason. The first occurrence of the keyword should be coloured regardless of letter case and of whitespace around the keyword. The title must keep its own spelling. A keyword made only of whitespace should count as no keyword, and titles without a match should stay plain.

The cause sits in setColorFirstText. It finds the keyword by splitting the title on it and taking the length of the first part as the start of the span. Kotlin's split is case-sensitive by default, so a keyword that differs from the title only in case does not split it at all. The first part is then the whole title, start equals the title length, and setSpan is asked for a range that runs past the end. It throws, the empty catch swallows the exception, and the title is assigned without any colour.

With the title "Java basics" and the keyword "java", the split gives one part of 11 characters. The requested span is therefore 11 to 15 on an 11-character text, and the row stays plain. A suggestion list is likely to contain titles with capital letters while people type in lower case, so this is an ordinary input. With a search that ignores case, the start is 0, the span covers 0 to 4, and "Java" is coloured with its capital letter intact, because the span is laid over the title's own text.

Whitespace around the keyword fails in the same way. With the title "Learn Java" and the keyword "Java ", the trailing space is not in the title, so nothing is coloured even though the case agrees. Once the keyword is trimmed to "Java", the match starts at 6 and the span covers 6 to 10. I trim only the ends: whitespace between words is part of what the user typed, and matching the words separately would be a different feature.

The trimming belongs in convert, before the choice between plain and coloured text. TextUtils.isEmpty lets a keyword of one space through today, and in "java basics" that puts the span on the space at position 4, where a foreground colour shows nothing. If I trim first and then test for emptiness, such a keyword takes the plain branch. This also matters for correctness, because indexOf finds an empty string at 0 and the code would build a pointless zero-length span. The emptiness test on the trimmed value rules that out.

I could trim in updateKeywords instead, but keyword is a public var that can be assigned directly, so that route would miss some values. It would also change what a reader of the property gets back. SearchActivity passes its keywords through updateKeywords and supplies the suggestions through setNewData, and neither call needs to change. The stored keyword stays exactly as it was given, and only the value used for matching is trimmed.

For the search itself, the smallest step would be to pass ignoreCase to split and keep the rest. I prefer indexOf with ignoreCase, because it states directly whether there is a match: a negative result means none. The split version has to signal that through an out-of-range span and an exception. Lowercasing both strings first is riskier, since lowercasing can change the length of some text and shift the positions. indexOf compares character by character against the original title, so a match is always exactly keyword.length characters long, and start plus that length cannot exceed the title.

That guarantee makes the try and its empty catch unnecessary. When there is no match, the method assigns the title as it is and returns, which displays the same plain text as today. When there is a match, the range is valid, so setSpan has no bounds error left to hide. I also drop the safe calls around the colour lookup, because a TextView always has resources and the null path would only hand setSpan a null span. The colour resource and the span flag stay as they are.

Some text around the logic has to follow. The header comment describes the coloured occurrence without saying how it is matched, so it should mention case and surrounding whitespace. The comment on keyword says null or empty means plain text, and blank now belongs there too. TextUtils is used only for the emptiness test that I am replacing, so its import goes as well.

A test should bind a title and inspect the spans on tv_title. The useful cases are "Java basics" with "java" giving one span from 0 to 4, "Learn Java" with "Java " giving 6 to 10, and "java basics" with "basics" still giving 5 to 11. It should also check that a title with two occurrences colours only the first, that an absent keyword leaves no span, and that a whitespace-only keyword leaves no span. In every case the displayed characters should equal the item.

@@ -1,6 +1,8 @@
 /*
  * Shows suggestion strings in the same row layout as search history, with the delete icon hidden.
- * When a keyword is set, the first occurrence of that keyword in each title is coloured.
+ * When a keyword is set, the first occurrence of that keyword in each title is coloured. Letter
+ * case and whitespace around the keyword are ignored when looking for it, and the title keeps its
+ * own spelling.
  * updateKeywords only stores the keyword, so rows pick up a new one the next time convert binds
  * them.
  */
@@ -8,7 +10,6 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +22,8 @@
 class SearchRecommendAdapter(dataList: MutableList<String>): BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_search_recommend, dataList) {
 
     /**
-     * A null or empty keyword means titles are shown as plain text.
+     * A null, empty or blank keyword means titles are shown as plain text. The value is kept as it
+     * was given; whitespace around it is only dropped for matching.
      */
     var keyword: String? = null
 
@@ -31,11 +33,14 @@
         // here.
         helper.getView<ImageView>(R.id.iv_search_delete).setVisibility(View.GONE)
 
-        if (TextUtils.isEmpty(keyword)) {
+        // Trimmed before the check, so that a keyword of nothing but whitespace counts as no
+        // keyword.
+        val target: String = keyword.orEmpty().trim()
+        if (target.isEmpty()) {
             helper.setText(R.id.tv_title, item)
         } else {
             val tv: TextView = helper.getView(R.id.tv_title)
-            setColorText(tv, item, keyword!!)
+            setColorText(tv, item, target)
         }
     }
 
@@ -53,21 +58,22 @@
 
     // 第一个关键字
     private fun setColorFirstText(tv: TextView, txt: String, keyword: String) {
-        val styledText = SpannableStringBuilder(txt)
-        // The match is case-sensitive. For "java basics" with keyword "basics", the first split
-        // part is "java ", so the span covers 5 to 11. If the keyword is absent, start equals the
-        // text length, setSpan throws, and the catch leaves the title uncoloured.
-        val start: Int = txt.split(keyword)[0].length
-        try {
-            styledText.setSpan(
-                tv.resources?.getColor(R.color.color_773085)
-                    ?.let { ForegroundColorSpan(it) }, start, start + keyword.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } catch (e: Exception) {
+        // The match ignores letter case. For "Java Basics" with keyword "basics", start is 5 and
+        // the span covers 5 to 11. The comparison goes character by character, so a match is
+        // always as long as the keyword and the span stays inside the title.
+        val start: Int = txt.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            // The keyword is absent, so the title stays uncoloured.
+            tv.text = txt
+            return
         }
 
-        // The text is assigned whether or not the span was applied.
+        val styledText = SpannableStringBuilder(txt)
+        styledText.setSpan(
+            ForegroundColorSpan(tv.resources.getColor(R.color.color_773085)),
+            start, start + keyword.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         tv.text = styledText
     }
 
